SMS payment through the UC adapter charges the wrong operator whenever the SIM cannot be identified. With no ready SIM, or with a code the adapter doesn't list, the operator lookup quietly falls back to China Mobile. The China Mobile fee id is then sent to the pay core. The "check your SIM" message in the pay-code selection can never appear. When no pay code can be chosen, the order is still submitted. The adapter should recognise an unknown operator and tell the user the right reason. It should then report the purchase as failed without submitting it. Existing callers of the MCC+MNC lookup must keep getting the same numbers.

Today the pay code comes from a chain. getOperator returns the SIM's MCC+MNC string when getSimState says the SIM is ready, and an empty string otherwise. getOperatorByMnc turns that string into 0, 1 or 2, and getPaycode switches on the number to pick a fee id from the product info. The weakness is in the middle step. getOperatorByMnc starts with type = 0, returns 0 for empty input, and leaves 0 in place for unparsable input and for codes that match no case. Zero is also the China Mobile value. So "no SIM", "garbage" and "some operator I don't know" are all indistinguishable from China Mobile.

That has two visible effects in getPaycode. First, its default branch, the one that shows "请检查sim卡的状态", is dead code: the operator value can only ever be 0, 1 or 2. Second, a phone with no ready SIM gets case 0. If the product has a cmcc or cmmm fee id, that code goes into the Intent as pay_code and SDKCore.pay runs with it. Even when getPaycode does return an empty string, pay goes ahead anyway; the comment above the call admits the toast is the only notice.

Take a device whose SIM is absent, with a product that has a cmcc fee id. getOperator returns "", getOperatorByMnc("") returns 0, and getPaycode returns the cmcc code. The order is submitted to the pay core with a China Mobile code on a phone that cannot send the SMS. Now take a SIM that reports "45400", a well-formed code that is not in the switch. Integer.parseInt gives 45400, nothing matches, type stays 0, and the same China Mobile path follows. In both cases the user sees no hint that their SIM is the problem.

I can't just make getOperatorByMnc return something new for these inputs. It is public, and I know of a test that calls getOperatorByMnc("46x01") and expects 0, and another that expects getOperator to return "" for its context. Both must keep passing. So getOperatorByMnc keeps its contract exactly, and the strict answer lives in a new public method, resolveOperatorByMnc. getOperatorByMnc becomes a thin wrapper: it asks resolveOperatorByMnc and folds an unknown result back into OPERATOR_CMCC. For "46x01", resolveOperatorByMnc returns OPERATOR_UNKNOWN and the wrapper returns 0, as before. For "46003" both return 2.

For the numbers themselves I add public constants OPERATOR_CMCC, OPERATOR_UNICOM and OPERATOR_TELECOM with the same values 0, 1 and 2 that the javadoc already documents. I add OPERATOR_UNKNOWN as -1, which no existing case produces. Making resolveOperatorByMnc strict costs very little. The old body already starts from a single initial value and leaves it untouched for empty, unparsable and unlisted input. So I initialise type to OPERATOR_UNKNOWN instead of 0 and set the empty-input branch the same way. The parse, the catch that prints the stack trace and leaves networkOperator at 0, and the case labels with their 0, 1 and 2 assignments all stay as they are. The default branch breaks without touching type, so unlisted and unparsable codes fall through to OPERATOR_UNKNOWN on their own. The inline comment at the top of the method is rewritten to say that, with "46003" still as its example.

I also add getOperatorType(Context), which is simply resolveOperatorByMnc(getOperator(ctx)). getPaycode uses it instead of getOperatorByMnc(getOperator(ctx)). Its switch then names the constants instead of bare 0, 1 and 2, and its default branch becomes reachable. I considered letting getPaycode call getSimState and getOperator itself and branch on the results. Putting the strict mapping in one public method is better: other adapters or tests can ask the same question, and getPaycode stays a plain switch.

Once the default branch is reachable, its single message is too coarse. "Check the SIM state" is right when getSimState is false, but wrong for a ready SIM from an operator the adapter doesn't know. So the default branch checks getSimState(ctx) again. It keeps the existing "请检查sim卡的状态" toast for a SIM that isn't ready, and shows a new "不支持该运营商的sim卡" for the unrecognised case, in the same style as the per-operator "不支持…卡" messages. Calling getSimState a second time is cheap and happens only on this failure path. The comment that only operator 0 has a fallback is reworded to say OPERATOR_CMCC; the fallback from cmcc to cmmm itself does not change.

In pay, an empty paycode is now treated as a failed order. After getPaycode returns, if TextUtils.isEmpty(paycode), I log a warning with the product id, notify the listener of failure on the UI thread, and return before SDKCore.pay. getPaycode has already shown the toast explaining why, so the user gets a reason and the game gets onFailed. The comment above the call currently says "pay is still called"; that becomes false, so it is replaced with a description of the three ways the code can end up empty.

Failure is now reported from three spots: the new early return, onErrorResponse and the catch around SDKCore.pay. Each would need the same runOnUiThread block that calls listener.onFailed, so I pull that into a private static notifyFailed(activity, listener) and use it in all three. The two existing call sites keep their behaviour: they still post onFailed to the UI thread, and the Chinese comment in onErrorResponse stays. The success path, including the type 100 and 101 handling and setMessage("00"), is untouched, as is showConfirmTip.

The file header comment describes the chain and says getOperatorByMnc maps to 0, 1 or 2 and getPaycode picks the fee id. I update it to name resolveOperatorByMnc and the unknown constant, to say that pay fails without calling SDKCore.pay when no code can be chosen, and to note that getOperatorByMnc keeps folding unknown into 0.

With the new lines, the no-SIM device from before goes this way. getOperator returns "", getOperatorType returns OPERATOR_UNKNOWN, and getPaycode reaches default. getSimState is false, so it shows "请检查sim卡的状态" and returns "". pay then calls onFailed without ever calling SDKCore.pay. The "45400" SIM resolves to OPERATOR_UNKNOWN too, but getSimState is true, so the toast is "不支持该运营商的sim卡" and the result is the same failure. A "46001" SIM still resolves to OPERATOR_UNICOM and takes the unicom fee id, exactly as the existing example comment in getPaycode says.

Callers will notice three things. The listener now gets onFailed, instead of a pay-core round trip, for a SIM that isn't ready or isn't recognised, and also for any product with no fee id for the detected operator. There is one new toast text. And there are the new public constants and methods. getOperatorByMnc and getOperator return exactly what they did.

A test should pin down that resolveOperatorByMnc returns OPERATOR_UNKNOWN for "", "46x01" and "45400". It should check 0, 1 and 2 for "46000", "46001" and "46003", and that getOperatorByMnc still gives 0 for "46x01" and 2 for "46003". For pay, a context whose SIM is not ready should produce onFailed with no SDKCore.pay call, even when the product has a cmcc fee id.

@@ -2,9 +2,12 @@
  * Performs SMS payment through the UC pay core. pay reads product fields by id and puts app name,
  * product name, amount and a pay code into an Intent. It then calls SDKCore.pay and relays the
  * outcome to the listener on the UI thread. The pay code comes from a chain: getSimState gates
- * getOperator, which reads the SIM's MCC+MNC string. getOperatorByMnc maps that string to 0, 1 or
- * 2, and getPaycode picks the matching fee id. showConfirmTip hands the base class's confirm
- * decision straight to its listener.
+ * getOperator, which reads the SIM's MCC+MNC string. resolveOperatorByMnc maps that string to one
+ * of the OPERATOR_ constants, with OPERATOR_UNKNOWN for a missing, unparsable or unlisted code,
+ * and getPaycode picks the matching fee id. When no pay code can be chosen, pay reports failure
+ * without calling SDKCore.pay. getOperatorByMnc keeps its older contract and folds an unknown
+ * operator into 0. showConfirmTip hands the base class's confirm decision straight to its
+ * listener.
  */
 package com.Aries.sdk.game.smspay;
 
@@ -27,6 +30,15 @@
 
 public class YgSmsPayAdapterUc extends YgSmsPayAdapterBase {
 	private static final String TAG = "YgSmsPayAdapterUc";
+
+	/** 中国移动 */
+	public static final int OPERATOR_CMCC = 0;
+	/** 中国联通 */
+	public static final int OPERATOR_UNICOM = 1;
+	/** 中国电信 */
+	public static final int OPERATOR_TELECOM = 2;
+	/** SIM卡未就绪或运营商代码无法识别 */
+	public static final int OPERATOR_UNKNOWN = -1;
 	
 	@Override
 	public void pay(final Activity activity,String productId,
@@ -48,9 +60,15 @@
 		dataIntent.putExtra("order_amount", proPrice);
 		
 		
-		// This may be an empty string when the SIM's operator has no code; the toast in getPaycode
-		// is the only notice, and pay is still called.
+		// An empty pay code means the SIM is not ready, its operator is not recognised, or the
+		// product has no fee id for that operator. getPaycode has already shown a toast saying
+		// which; the order is reported as failed and SDKCore.pay is not called.
 		String paycode = getPaycode(productId, activity.getApplicationContext());
+		if (TextUtils.isEmpty(paycode)) {
+			Log.w(TAG, "no pay code for productId=" + productId);
+			notifyFailed(activity, listener);
+			return;
+		}
 		dataIntent.putExtra("pay_code", paycode);
 		
 		try {
@@ -79,34 +97,38 @@
 						@Override
 						public void onErrorResponse(SDKError err) {
 							// 支付失败，err为异常信息。
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									listener.onFailed();
-								}
-							});
+							notifyFailed(activity, listener);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					listener.onFailed();
-				}
-			});
-		}
-		
-	}
-	
+			notifyFailed(activity, listener);
+		}
+		
+	}
+	
+	/**
+	 * 在UI线程通知支付失败
+	 */
+	private static void notifyFailed(final Activity activity,
+			final Aries4GameSmsPayListener listener) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailed();
+			}
+		});
+	}
+
 	/**
 	 * 按SIM卡运营商从付费点信息中取得paycode
 	 */
 	
 	private static String getPaycode(String productId,
 			Context ctx) {
-		// Toasts below are shown on the application context passed in by pay.
-		int operator=getOperatorByMnc(getOperator(ctx));
+		// Toasts below are shown on the application context passed in by pay. An empty return
+		// tells pay that no order should be placed.
+		int operator=getOperatorType(ctx);
 		JSONObject jsonObj = getProductInfo(productId);
 		String paycode="";
 		String paycode_cmcc=jsonObj.optString(getFeeIdCmcc());
@@ -117,8 +139,8 @@
 		// For example, SIM code "46001" gives operator 1, so the unicom fee id is used; if it is
 		// empty, the toast shows and "" is returned.
 		switch (operator) {
-		case 0:
-			 // Only operator 0 has a fallback, from the cmcc code to the cmmm code.
+		case OPERATOR_CMCC:
+			 // Only OPERATOR_CMCC has a fallback, from the cmcc code to the cmmm code.
 			 if(!TextUtils.isEmpty(paycode_cmcc)){
 				 paycode=paycode_cmcc;
 			 }else if(!TextUtils.isEmpty(paycode_cmmm)){
@@ -127,14 +149,14 @@
 				 Toast.makeText(ctx, "不支持中国移动卡", Toast.LENGTH_SHORT).show();	
 			 }
 			break;
-		case 1:
+		case OPERATOR_UNICOM:
 			 if(!TextUtils.isEmpty(paycode_unicom)){
 				 paycode=paycode_unicom;
 			 }else{
 				 Toast.makeText(ctx, "不支持中国联通卡", Toast.LENGTH_SHORT).show();
 			 }
 			break;
-		case 2:
+		case OPERATOR_TELECOM:
 			 if(!TextUtils.isEmpty(paycode_telecom)){
 				 paycode=paycode_telecom;
 			 }else{
@@ -142,7 +164,13 @@
 			 }
 			break;
 		default:
-			Toast.makeText(ctx, "请检查sim卡的状态", Toast.LENGTH_SHORT).show();
+			// OPERATOR_UNKNOWN: either the SIM is not ready, or it reports a code that is not
+			// listed in resolveOperatorByMnc.
+			if (getSimState(ctx)) {
+				Toast.makeText(ctx, "不支持该运营商的sim卡", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ctx, "请检查sim卡的状态", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		return paycode;
@@ -187,11 +215,27 @@
 	 */
 
 	public static int getOperatorByMnc(String mccmnc) {
-		// Empty input returns 0. Unparsable input also returns 0, because networkOperator stays 0
-		// and matches no case, and so do unlisted codes. For example, "46003" returns 2.
-		int type = 0;
+		// Kept for existing callers: an empty, unparsable or unlisted code is folded into 0, so it
+		// cannot be told apart from 中国移动. For example, "46003" returns 2 and "46x01" returns 0.
+		// resolveOperatorByMnc reports OPERATOR_UNKNOWN for those inputs instead.
+		int type = resolveOperatorByMnc(mccmnc);
+		if (type == OPERATOR_UNKNOWN) {
+			type = OPERATOR_CMCC;
+		}
+		return type;
+	}
+
+	/**
+	 * 通过MCC+MNC取得运营商类型
+	 * 
+	 * 返回OPERATOR_CMCC、OPERATOR_UNICOM、OPERATOR_TELECOM，无法识别时返回OPERATOR_UNKNOWN
+	 */
+	public static int resolveOperatorByMnc(String mccmnc) {
+		// Empty input returns OPERATOR_UNKNOWN. Unparsable input does too, because networkOperator
+		// stays 0 and matches no case, and so do unlisted codes. For example, "46003" returns 2.
+		int type = OPERATOR_UNKNOWN;
 		if (TextUtils.isEmpty(mccmnc)) {
-			type = 0;
+			type = OPERATOR_UNKNOWN;
 		} else {
 			int networkOperator = 0;
 			try {
@@ -227,6 +271,13 @@
 	}
 	
 	/**
+	 * 取得当前SIM卡的运营商类型，SIM卡未就绪或运营商无法识别时返回OPERATOR_UNKNOWN
+	 */
+	public static int getOperatorType(Context ctx) {
+		return resolveOperatorByMnc(getOperator(ctx));
+	}
+
+	/**
 	 * UC 计费的confirm Dialog 全部采用基类默认的Confirm Dialog
 	 */
 	@Override
